The example runner is meant to report a bad line in the calls file and carry on, but some lines still end the whole run. A line that holds only a class name, or only spaces or tabs, fails before anything is printed. A trailing empty argument is silently dropped, so the call looks for a method with one argument fewer. A file saved with a byte order mark hides a leading comment and corrupts the first class name. Every line should reach the method with exactly the fields written, and blank-looking lines should be skipped.

The loop in run reads the calls file with Files.readAllLines and skips a line only when it is empty or starts with "#". Every other line is split with line.split("\t"). The first field is taken as the class and the second as the method, or "" when the line has only one field. The arguments are Arrays.copyOfRange(parts, 2, parts.length). The split and the copy both happen before the try block, so anything they throw ends the run rather than being printed.

The first problem is copyOfRange. When parts has fewer than two elements, the from index of 2 is greater than the to index, and copyOfRange throws IllegalArgumentException. The line "UserInfoImpl" splits to a single field, so the call becomes copyOfRange(parts, 2, 1) and the test dies on that line. The ternary parts.length > 1 ? parts[1] : "" shows that a one-field line was meant to get through to call, which would then fail to find a method named "" and print "no such method". Only the argument copy prevents that.

The second problem is the one-argument form of split, which drops trailing empty strings. A tab-separated file has no other way to write an empty String argument, so "UserInfoImpl\tcommonCall\tumengEvent\t" is what someone writes to pass umengEvent and an empty second value. Today parts comes out as [UserInfoImpl, commonCall, umengEvent] and args as [umengEvent]. The arity check in call then looks for a one-argument commonCall. At best that prints "no such method". At worst it quietly invokes a different overload. Empty fields in the middle survive, so "a\t\tb" already keeps its gap, but only trailing ones vanish, and that is hard to notice in an editor.

The same rule makes whitespace-only lines worse than they look. A line of only tabs, "\t\t", splits to an array of length zero, because every field is a trailing empty one. A line of a few spaces splits to one field. Either way copyOfRange gets an inverted range and the run fails. Editors and copy-paste leave lines like these often enough that they should count as blank.

The third problem is the byte order mark. readAllLines decodes UTF-8 but keeps a leading U+FEFF as part of the first line. If that line is a comment, startsWith("#") is false, and the comment text is treated as a class name. If it is a real call, the class name becomes the mark followed by the name, and Class.forName reports a class that looks identical to one that exists. A marked call ends up as confusing "no such method" output for a file that looks correct, and a marked comment with no tab is a one-field line that fails the run in copyOfRange.

For the split, I use the limit of -1. With a negative limit, split keeps every field, trailing empty ones included. It also always returns at least one element, so parts[0] is always present. I considered writing my own tab scanner, but it would just reproduce what split with -1 already does. I also considered trimming each field, but that would change the meaning of arguments that legitimately carry spaces, and nothing in the file suggests fields are meant to be trimmed.

For the arguments, I copy only when parts.length is greater than 2 and otherwise use an empty array. A line with a class and a method but no arguments already gave an empty range, copyOfRange(parts, 2, 2), so that case does not change. The guard only matters for one-field lines, and those now reach call, where the name "" matches nothing and NoSuchMethodException is printed. That is how the file's own header promises a missing method is handled.

For blank lines, I widen the skip test from isEmpty to trim().isEmpty. trim removes every character up to and including the space, which covers tabs, so a line of tabs or spaces is skipped. I keep the "#" test as it is. An indented comment still does not count as a comment, which is existing behaviour outside this fix.

For the mark, I strip a leading "\uFEFF" from the line before the blank and comment tests run, so a marked comment line is still recognised as a comment. Only the first line can carry it in practice. Checking every line costs nothing, and a stray mark at the start of any line is never meaningful input. The for-each variable is not final, so I can reassign line in place without a second loop or copying the list.

Here are the two examples I care about, before and after. "UserInfoImpl\tcommonCall\tumengEvent\t" now gives args [umengEvent, ""], and call looks for a two-argument commonCall whose parameters accept a String. Before, it looked for a one-argument method. "UserInfoImpl" now gives class UserInfoImpl, method "" and no args, and prints "no such method: UserInfoImpl. with 0 String arguments". Before, it threw IllegalArgumentException outside the try and failed the run.

Some things stay as they are. The echo line still joins parts with spaces, so an empty trailing argument shows only as a trailing space after "> ". The reflection lookup, the messages for a missing method or a thrown exception, and the settle calls are unchanged. A line whose class field is empty but which has other content, such as "\tcommonCall", now splits to ["", "commonCall"]. It reaches Class.forName with the bare package prefix and is reported as "no such method", which is already how a bad class name is handled.

The file header and the class comment describe how lines are read. I extend both to say that empty fields are kept as empty String arguments, that a class-only line is reported like a missing method, and that blank lines and a leading byte order mark are ignored. I also extend the inline example next to the split so it shows the trailing-empty case.

A test of this runner should pin down three things. A calls file containing a class-only line, a tabs-only line and a spaces-only line should finish the run, printing one "no such method" line for the first and nothing for the other two. A line ending in a tab should select the overload whose arity counts the empty argument. A file that starts with a byte order mark followed by a comment should print nothing for that first line.

@@ -2,8 +2,12 @@
  * Runs the library in Robolectric as an installed game would, then replays bridge calls from a
  * tab-separated file. The app's package gets a version and a GameChannel entry, and GameActivity
  * is started. Each remaining line is then invoked by reflection on the named class's getInstance()
- * object. After setup and after each call, settle drives the main looper until threads started
- * since then have ended, so events from background work print before the next line. A missing
+ * object. Fields are split at every tab and kept even when empty, so an empty argument, a trailing
+ * one included, reaches the method as an empty String, and a line holding only a class name is
+ * reported like a missing method. Blank or whitespace-only lines are skipped, and a byte order mark
+ * at the start of a line is dropped. After setup and after each call, settle drives the main looper
+ * until threads started since then have ended, so events from background work print before the
+ * next line. A missing
  * method or a thrown exception is printed rather than failing the run.
  */
 package com.talledor.plugins.example;
@@ -32,6 +36,7 @@
 /**
  * Starts GameActivity as an installed game, then calls the bridge line by line from a calls file
  * (-Dcalls=PATH): a class of com.talledor.plugins, a method, then its String arguments, tab-separated.
+ * An empty field, between tabs or after the last one, is an empty String argument.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -57,13 +62,24 @@
 
         // The default path is relative to the working directory.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
-            if (line.isEmpty() || line.startsWith("#")) {
+            // An editor may save the file with a byte order mark, which readAllLines keeps at the
+            // start of the first line, where it would hide a "#" or become part of the class name.
+            if (line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            // A line of only spaces or tabs counts as blank; split would otherwise give it no
+            // fields or a single empty class name.
+            if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
             // For example, "UserInfoImpl\tcommonCall\tumengEvent\tlevel_start" gives class
-            // UserInfoImpl, method commonCall and args [umengEvent, level_start].
-            String[] parts = line.split("\t");
-            String[] args = Arrays.copyOfRange(parts, 2, parts.length);
+            // UserInfoImpl, method commonCall and args [umengEvent, level_start]. The limit of -1
+            // keeps trailing empty fields, so "UserInfoImpl\tcommonCall\tumengEvent\t" gives args
+            // [umengEvent, ] and looks for a two-argument method.
+            String[] parts = line.split("\t", -1);
+            // A line with only a class name gives no args rather than an inverted range, so call
+            // reports it as a missing method instead of the run failing here.
+            String[] args = parts.length > 2 ? Arrays.copyOfRange(parts, 2, parts.length) : new String[0];
             System.out.println("> " + String.join(" ", parts));
             // The snapshot is taken before the call, so settle waits only for threads that this
             // call starts.
